When background code crashes during an app test, the failure names the exception but not where it was thrown. Teardown also wipes whatever default uncaught-exception handler was in place before the test. Crash failures should carry their stack traces, and each test should leave the handler as it found it.

setUpApp installs a process-wide default handler that collects uncaught exceptions in crashes, and tearDownApp compares that list with an empty one. The comparison fails when it should, but its message is built only from the list's text. The collected throwables hold the stack traces, and the failure drops them. Since these are exceptions that coroutines hand on, far from the test's own call stack, the trace is the part I need most.

The handler has a second problem. setUpApp overwrites the current default without remembering it, and tearDownApp sets null. Anything the test runner or a library had installed is therefore gone after the first test. The reset also comes after MapsEngine.reset(), so if that call throws, this test's collecting handler stays installed and quietly swallows later crashes into a list nobody reads.

I remember the previous handler before installing ours and put it back in a finally around MapsEngine.reset(). For the report I keep the assertEquals as it is, so the check and its message do not change, and attach each crash to the AssertionError as a suppressed exception before rethrowing it. Printing the traces to stderr would be shorter, but it separates them from the test that failed. Throwing the first crash directly would hide the others. I take one snapshot of the list, so the comparison and the attached traces agree even if another thread is still crashing.

With one IllegalStateException("boom") collected, today's failure says expected:<[]> but was:<[java.lang.IllegalStateException: boom]> and its trace points only at the teardown. Afterwards the message is the same, with the exception and its own frames listed as suppressed. With no crashes, the assertion passes as before. If the default handler was H before the test, it is null afterwards today and H with the change; if it was null, it ends as null either way. A failing MapsEngine.reset() still surfaces as its own error ahead of the crash check, but no longer leaves our handler behind. A test of this should pin the restored handler and the suppressed entries.

@@ -55,7 +55,11 @@
     /** Uncaught exceptions, which would end the app's process; coroutines hand theirs on there. */
     private val crashes = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
 
+    /** The default handler from before the test, put back after it. */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before fun setUpApp() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
         Api.url
         FirebaseAuth.getInstance().signOut()
@@ -64,9 +68,19 @@
     }
 
     @After fun tearDownApp() {
-        MapsEngine.reset()
-        Thread.setDefaultUncaughtExceptionHandler(null)
-        assertEquals(emptyList<Throwable>(), crashes.toList())
+        try {
+            MapsEngine.reset()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
+        val thrown = crashes.toList()
+        try {
+            assertEquals(emptyList<Throwable>(), thrown)
+        } catch (e: AssertionError) {
+            // The message only names the crashes; their stack traces go along as suppressed.
+            thrown.forEach { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     fun signIn(uid: String = "user-1", provider: String = "google.com", name: String? = "Rahim Uddin",
